The language id's "null" start value is written as a bare Integer.MIN_VALUE. The constructor that sets it sits behind a mode test with an empty body, so it reads as if some modes were handled differently when none are. The null meaning should have a name and the constructor should state its behaviour plainly.

The language id is a primitive int that the int32 descriptor marks as nullable. The only thing that says "null" is the literal Integer.MIN_VALUE in the Initialize constructor, and the comments around the field and the default constructor repeat it. That constructor first runs `if (init.isInitialize()) { }` with nothing inside, then assigns the sentinel for every mode. A reader has to notice the empty braces to learn that the mode makes no difference. The sentinel's meaning also lives only in prose.

I want a private constant beside the field that names the null value, set to Integer.MIN_VALUE. The constructor will assign that constant directly, with no mode test. Another option is to have the Initialize constructor delegate to the all-args constructor with a null context and the sentinel. Delegation would still leave the unused mode parameter, and it would tie the two constructors together for little gain, so a single named assignment is clearer. The all-args constructor keeps whatever id the caller passes, and its comment about Integer.MIN_VALUE stays true because the constant has that value. The constant is private, so no other class or wrapper helper has to change.

The value itself does not change. A default instance, or one built with Initialize.INIT, has getLanguageIdNbl() returning Integer.MIN_VALUE (-2147483648) now and afterwards. Equality and hashing read the field exactly as before, so two fresh instances are still equal. One difference a caller could notice: with the mode test gone, calling the Initialize constructor with a null mode no longer throws a NullPointerException from init.isInitialize(). That is not a legitimate way to call it, and real callers pass Initialize.INIT or go through the default constructor. The comments on the field and the default constructor will refer to the constant by name.

A test should check that new QueryAllEventLifeCycleTypeDataInput_1() and new QueryAllEventLifeCycleTypeDataInput_1(Initialize.INIT) both give a language id of Integer.MIN_VALUE and a null context. It should also check that these two instances are equal to an all-args instance built with a null context and Integer.MIN_VALUE.

@@ -68,8 +68,11 @@
             "",
             new String[0][]);
 
+    // The value that stands for an absent language id in the primitive field below.
+    private static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
     // A primitive int that the descriptor marks as nullable. The Initialize constructor gives it
-    // Integer.MIN_VALUE as its starting value.
+    // LANGUAGE_ID_NULL as its starting value.
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
@@ -116,7 +119,7 @@
      */
     public QueryAllEventLifeCycleTypeDataInput_1() {
         // Goes through the Initialize constructor, so a default instance also starts with
-        // Integer.MIN_VALUE.
+        // LANGUAGE_ID_NULL.
         this(Initialize.INIT);
     }
 
@@ -124,10 +127,8 @@
      * Constructor taking an initialization mode; nullable fields start as null.
      */
     public QueryAllEventLifeCycleTypeDataInput_1(Initialize init) {
-        // The mode test has an empty body, so the assignment below runs for every mode.
-        if (init.isInitialize()) {
-        }
-        _languageIdNbl = Integer.MIN_VALUE;
+        // Every mode starts the language id at the null value; the context stays null.
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     /**
